Settings rows break when their text is long, for example in a verbose translation or with a large font size. On an external link row, a long label takes all the width, so the external icon and the arrow are squeezed to nothing. On an info row, a long value does the same to the label, which can vanish entirely. Both kinds of row should stay complete and readable whatever the text length: icons keep their size, and label and value share the width with a small gap between them. Rows whose text fits comfortably should look as they do now.

The row content is built by two `when` blocks over `item.type`, one for the label and one for whatever follows it. Which child gets `weight(1f)` decides who loses when space runs out. A Compose `Row` measures its unweighted children first, in order, each against the width that is left, and then hands the remainder to the weighted ones. Any unweighted child with unbounded text can therefore starve everything measured after it.

The `ExternalLink` branch has exactly that shape. Its label is a `CTextBody` with only `padding(end = 5.dp)`, and the external icon, a weighted `Spacer` and the arrow come after it. The label is thus measured against the full remaining width. The `Spacer` helps only when there is spare width to push the arrow across.

The `Info` branch fails in the opposite direction. Its label goes through the `else` case and has `weight(1f)`, while the value, `item.type.text`, is an unweighted `CTextBody`. The value is measured first, and the label gets whatever the value leaves, which may be nothing. That is arguably worse, because a value without its label says little.

Take a link row 360 dp wide with no leading icon and a label that would need 400 dp on one line. Today the label may claim the whole 360 dp, of which 5 dp is its end padding. The icon that asks for 18 dp is then offered 0 dp, and so is the arrow. With the new structure the arrow is measured first at its natural width, the 18 dp icon is measured next, and the label is held to what remains.

For the link row, the smallest idea is to put `weight(1f)` on the label itself and drop the `Spacer`. That protects the icons, but it also moves the external icon to the far end beside the arrow, away from a short label. Giving the label `weight(1f, fill = false)` beside the existing `Spacer` is no better: two equal weights would cap the label at half of the free width even when the other half stays empty.

So I nest a `Row` in a small composable, `SettingExternalLinkLabel`, which receives `weight(1f)` from the outer row. Inside it, the label has `weight(1f, fill = false)` and the external icon is unweighted. A short label stays at its natural width with the icon right behind it, and a long label shrinks just enough to keep the icon. The nested row fills the outer share, so the arrow still sits at the far end without a `Spacer`.

The `Info` row needs a real decision, since both sides are text of unknown length. Fixed weights on label and value would divide the width by a constant ratio, so a short label next to a long value would waste its share and make the value wrap early. A fixed maximum width for the value has the same flaw and also ignores the screen size. I want the split to depend on what each text asks for, so I use a custom `Layout` in `SettingLabelAndValue` that reads the `maxIntrinsicWidth` of both sides.

The rule fits in one expression in `settingValueWidth`: the value gets its wish, capped at the larger of `rowWidth - labelWish` and `rowWidth / 2`. If both fit, the cap is at least the value's wish and nothing shrinks. If only one side is long, the short one keeps its full width and the long one takes the rest. If both are long, they get about half each.

Here are some numbers in pixels, leaving the new gap aside, for an info row 360 wide without a leading icon. With a label that wants 100 and a value that wants 300, the value takes 300 today and the label is left with 60. Under the new rule the cap is the larger of 260 and 180, so the value gets 260 and the label its full 100. If the label wants 200 instead, the cap is the larger of 160 and 180, so each side gets 180. A value that wants 500 takes all 360 today and leaves the label 0; against the label of 100 it now gets 260.

The label is then measured against `rowWidth - valuePlaceable.width` rather than against a precomputed share, so any width that the value does not use after wrapping goes back to the label. The value also gets `padding(start = dimenPaddingItem)`, because two wrapped texts would otherwise touch. That padding is part of the value's wish, so the rule accounts for it without a separate term. It has one small consequence: a pair that only just fits today, with less than that gap between the texts, will now wrap.

A few details of the `Layout` matter. Label and value are each wrapped in a `Box`, so there are always exactly two measurables, whatever `CTextBody` emits internally. If the row is ever placed in a horizontally unbounded parent, `constraints.maxWidth` is infinite, so the width falls back to the sum of both wishes. I use `placeRelative`, which keeps the value at the end edge in right-to-left layouts, and I centre each side vertically so that a single-line label sits in the middle of a wrapped value.

With the value drawn beside the label, the second `when` has nothing left to do for `Info`, and its branch becomes empty. `InternalLink` and `ExternalLink` now end in the same arrow, so they share one branch. The `Switch` branch and its `item.onClick` call stay as they are, and its label already has `weight(1f)`. The comments above both blocks describe the old weights and the `Spacer`, so they have to be rewritten, as does the end of the overview at the top. Callers pass the same `SettingItem` and need no change.

I am relying on `CTextBody` wrapping its text when the width is limited, which it probably does, since nothing in these calls restricts the number of lines. If it turns out to limit lines internally, long text would be cut off instead, but the icons and the label would still keep their space. `SettingItemType.Info` exposes `text`, which already goes to the same `text` parameter as `stringResource`, so a `String` parameter should fit.

The preview is currently an empty `ListenTheme` body, so none of this can be checked by eye. I fill it with a short and a long link label and with info pairs that cover the interesting cases, at a width of 240 dp. A Compose test should pin down the bounds: with a very long link label, the external icon keeps its 18 dp and the arrow remains inside the row. With a long value and a short label, the label keeps its natural width, and with both long, neither drops below roughly half. A pair of short texts should show the value ending at the far edge, as it does today.

@@ -2,13 +2,17 @@
  * CSettingItem draws one settings row from a SettingItem, and its type picks the layout. A Header
  * returns early with a title block. Every other type becomes a full-width clickable row: an
  * optional leading icon, a label styled by type, trailing content chosen by type, then an optional
- * divider. SettingHeader, SettingCenteredSmallText and SettingIcon each build one of these pieces.
+ * divider. An Info row draws its label and value as one piece, so that they can share the width.
+ * SettingHeader, SettingCenteredSmallText, SettingExternalLinkLabel, SettingLabelAndValue and
+ * SettingIcon each build one of these pieces.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.items
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,40 +63,37 @@
     ) {
         if (item.icon != null) SettingIcon(icon = item.icon)
 
-        // Only the default branch gives the label weight(1f), which pushes the trailing content to
-        // the far end. The ExternalLink label has no weight, so the Spacer in the trailing block
-        // does that job after the external icon. CenteredInfo fills the width through its own
-        // modifier.
+        // Every label except CenteredInfo gets weight(1f), which pushes the trailing content to the
+        // far end and lets it keep its size however long the text is. CenteredInfo fills the width
+        // through its own modifier. An Info label is drawn together with its value, because only a
+        // layout that knows both texts can divide the width between them.
         when (item.type) {
             SettingItemType.CenteredInfo -> SettingCenteredSmallText(text = item.text)
-            SettingItemType.ExternalLink -> CTextBody(
-                    modifier = Modifier.padding(end = 5.dp),
-                    text = stringResource(item.text),
-                    color = MaterialTheme.colorScheme.primary)
+            SettingItemType.ExternalLink -> SettingExternalLinkLabel(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(item.text))
+            is SettingItemType.Info -> SettingLabelAndValue(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(item.text),
+                    value = item.type.text)
             else -> CTextBody(
                     modifier = Modifier.weight(1f),
                     text = stringResource(item.text))
         }
 
         // Header cannot reach this point because of the early return; it and CenteredInfo add
-        // nothing at the end. Switch and Info carry their own data, isChecked and text, which is
-        // read from item.type after the smart cast. The switch calls the same item.onClick as the
-        // row, so both taps reach one handler.
+        // nothing at the end, and neither does Info, whose value is already drawn with its label.
+        // Switch carries its own data, isChecked, which is read from item.type after the smart
+        // cast. The switch calls the same item.onClick as the row, so both taps reach one handler.
         when (item.type) {
             SettingItemType.Header,
             SettingItemType.CenteredInfo -> {}
-            SettingItemType.InternalLink -> SettingIcon(icon = R.drawable.ic_arrow_right)
-            SettingItemType.ExternalLink -> {
-                SettingIcon(
-                        modifier = Modifier.size(18.dp),
-                        icon = R.drawable.ic_open_external,
-                        tint = MaterialTheme.colorScheme.primary)
-                Spacer(modifier = Modifier.weight(1f))
-                SettingIcon(icon = R.drawable.ic_arrow_right) }
+            SettingItemType.InternalLink,
+            SettingItemType.ExternalLink -> SettingIcon(icon = R.drawable.ic_arrow_right)
             is SettingItemType.Switch -> CSwitch(
                     isChecked = item.type.isChecked,
                     onClick = { item.onClick() })
-            is SettingItemType.Info -> CTextBody(text = item.type.text)
+            is SettingItemType.Info -> {}
         }
     }
 
@@ -112,12 +114,67 @@
 }
 
 @Composable
+private fun SettingExternalLinkLabel(modifier: Modifier = Modifier, text: String) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Without fill, a short label keeps the external icon right behind it, while a long label
+        // is still limited to the width that the icon leaves.
+        CTextBody(
+                modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 5.dp),
+                text = text,
+                color = MaterialTheme.colorScheme.primary)
+        SettingIcon(
+                modifier = Modifier.size(18.dp),
+                icon = R.drawable.ic_open_external,
+                tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+@Composable
 private fun SettingCenteredSmallText(@StringRes text: Int) {
     CTextSmall(
             text = stringResource(text),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center)
 }
+
+/**
+ * Places the label at the start and the value at the end, and divides the width by what each text
+ * needs. Each side sits in a Box, so there are always exactly two measurables.
+ */
+@Composable
+private fun SettingLabelAndValue(modifier: Modifier = Modifier, label: String, value: String) {
+    Layout(
+            modifier = modifier,
+            content = {
+                Box { CTextBody(text = label) }
+                Box { CTextBody(modifier = Modifier.padding(start = dimenPaddingItem), text = value) }
+            }
+    ) { (labelBox, valueBox), constraints ->
+        val labelWish = labelBox.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWish = valueBox.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else labelWish + valueWish
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueBox.measure(
+                loose.copy(maxWidth = settingValueWidth(rowWidth, labelWish, valueWish)))
+        val labelPlaceable = labelBox.measure(
+                loose.copy(maxWidth = rowWidth - valuePlaceable.width))
+
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
+
+// The value may use all the width the label does not need, and at least half of the row.
+private fun settingValueWidth(rowWidth: Int, labelWish: Int, valueWish: Int): Int =
+        valueWish.coerceAtMost(maxOf(rowWidth - labelWish, rowWidth / 2))
 
 /**
  * Icons are decorative (contentDescription is null) and take the onBackground tint unless a caller
@@ -138,10 +195,18 @@
     Spacer(modifier = Modifier.size(dimenPaddingItem))
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 private fun Preview() {
     ListenTheme(darkTheme = false) {
-
-    }
-}
+        Column {
+            SettingExternalLinkLabel(text = "Help")
+            SettingExternalLinkLabel(text = "A link label that is too long for a single line")
+            SettingLabelAndValue(label = "Version", value = "1.0")
+            SettingLabelAndValue(label = "Folder", value = "A value that needs more than one line")
+            SettingLabelAndValue(
+                    label = "A label that needs more than one line",
+                    value = "A value that needs more than one line")
+        }
+    }
+}
